The intro list expands the selected episode but never brings it into view. On a long series the list stays at the header entries, so the viewer has to scroll to find the episode being played, and again whenever the selection changes.

The list should move to the selected episode once its intros arrive and when a different episode is selected, unless that row is already fully in view. A new channel should start at the top. Reloading the same channel without a selection should return to where the viewer was reading. A viewer's own drag must cancel any move still waiting.

The view already knows which episode matters. setDetailIntros compares each entry's key with selectedIntro and sets expanded on the match, and updateIntro hands a changed selection to the adapter. Nothing in either place touches the scroll position, though. Both end with a data change and leave the RecyclerView wherever it happened to be, so the expanded row can be far outside the visible part of the list.

Take a series with empty content. The comment in the rebuild branch says it yields header codes 0 and 2, so two entries come first and the episodes start at adapter position 2. With the thirtieth episode selected, index 29 in the reply, the expanded row is at position 31. Today the reply arrives, that row is marked expanded, and the list still shows position 0. With the new code the same reply ends in a move to position 31, with a small gap above it.

A second example is a change of selection on a loaded list. Say rows 2 to 7 are fully visible and the selection goes from index 3 to index 20. The present branch calls adapter.updateSelection and stores the fields, and the list stays on rows 2 to 7. The new code finds position 22, sees that it is not in the visible range, and moves there. If the selection goes to index 4 instead, position 6 is already fully visible and the list does not move.

That last case is deliberate. A selection probably often comes from a tap inside this very list, and pulling the tapped row up to the top edge under the viewer's finger would be unpleasant. The visibility check has to run before adapter.updateSelection, because the adapter probably notifies a change there, and from then on the laid-out rows describe an older state. For the same reason I treat a row as not visible whenever recyclerView.isLayoutRequested() is true. In that state the children are stale, and a needless move is better than a missed one.

Finding the row needs the entries and the position of the first one. I keep a copy of the reply's entries and record adapter.getItemCount() just before the loop appends them. That avoids hard-coding how many headers exist, which varies with the channel. It does rest on addItem appending one row per call at the end, which the comment in setDetailIntros states for the order and which still has to be checked in the adapter for the count.

Timing is the main complication. When a channel is rebuilt the episodes are not there yet, so a move has to wait for them. A boolean, selectionScrollPending, carries that intent, and setDetailIntros settles it once the rows are in. The same flag covers a selection that changes while the load is still running: episodes is empty then, so the branch only marks the move as pending, and the reply uses the selectedIntro that is current when it arrives.

The waiting also gives the viewer time to start reading. If they drag the list before the reply comes, moving it afterwards would take the page away from them. A scroll listener therefore drops any pending move on SCROLL_STATE_DRAGGING. I pick that state rather than any scroll because programmatic moves do not report it, so the view cannot cancel its own work. A later change of selection is a new event and moves the list again.

The rebuild branch has two distinct situations behind it. Given the two conditions above it, it runs either because the channel differs or because the selection is null. For a different channel the old scroll position means nothing, so the list goes to position 0 with offset 0. For the same channel with a null selection, the list is cut back to its headers and refilled, and whatever the viewer was reading is lost along the way.

For that second situation I record the first visible row and its offset before the rebuild, and restore them when the reply is in. Rebuilds can follow each other before a reply comes. The second one would then record the shortened header list, so a position that is still waiting is kept and not overwritten. The offset subtracts the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from that edge; without it a row with a margin would creep on every reload.

There are quiet cases too. If the selected key is not among the entries, findEpisodePosition returns NO_POSITION and the list stays put. If a reload brings fewer entries and the saved position no longer exists, the check against getItemCount skips the restore. If the header entries of the same channel change in number between two loads, the restored row can be off by that difference; I accept that, since it is still close to where the viewer was.

I considered recyclerView.scrollToPosition, which is shorter, but it only guarantees that the row becomes visible, so an episode further down usually lands at the bottom edge with its expanded text cut off. Smooth scrolling would travel through dozens of rows on a long series. scrollToPositionWithOffset puts the row near the top, which is where an expanded intro is readable. It means keeping the LinearLayoutManager in a field instead of a local in init. I also stop any running fling before a move, because the fling would otherwise carry on from the new place.

The branch for an unchanged channel and an unchanged selection keeps only its redraw. A caller may well repeat updateIntro with the same arguments, and moving the list on each repeat would undo the viewer's own scrolling. The signatures stay as they are, so DramaBriefIntroView keeps constructing the view, setting its close listener and calling updateIntro with a channel and a selection in the same way. What it will notice is only where the list stands afterwards.

The comment above the three cases says that a changed selection only passes the new selection to the adapter. That stops being true, so it has to describe the move and the two kinds of rebuild. The class comment at the top also gains a sentence on positioning, since this is now part of what the view does.

A test should pin the position after each path: a reply with a selection puts that row first with the gap, a reply after a drag leaves the list alone, a changed selection on a fully visible row does not move, and one outside the range does. It should also cover a new channel starting at 0, two null-selection rebuilds in a row restoring the original row, and a selection made during the load winning over the earlier one. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -4,8 +4,10 @@
  * BriefIntroAdapter BriefInfo entries with position codes 0 or 1, 2 and 3, then loadEpisodeIntro
  * fetches per-episode intros on ThreadPool. Results go to IntroHandler, which drops any reply
  * whose request number is not the latest, and setDetailIntros appends one BriefItem per entry with
- * position 4, expanding the one whose key matches the selection. The close button forwards to the
- * ActionCallback stored by setCloseListener.
+ * position 4, expanding the one whose key matches the selection. The list is then moved to that
+ * entry, or back to where the viewer was when the same channel is reloaded without a selection;
+ * dragging the list cancels a move that is still waiting for data. The close button forwards to
+ * the ActionCallback stored by setCloseListener.
  */
 package com.zalnera.androidphone.ui.detail.layout.brief;
 
@@ -40,7 +42,13 @@
  * 详情页的简介界面，带关闭按钮
  */
 public class DetailIntroView extends LinearLayout {
+    /**
+     * Gap left above the selected episode, so the end of the row before it stays in sight.
+     */
+    private static final double SELECTION_GAP_DP = 24.0;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;   //用于定位列表
     private BriefIntroAdapter adapter;  //包含视频信息内容的列表
 
     private IntroHandler handler;     //数据获取回来使用的Handler,负责获取异步数据后更新界面显示.
@@ -55,6 +63,19 @@
 
     private ChannelDetailInfo channelInfo;   //videoItem的频道基本信息
     private ChannelGroup.Entry2 selectedIntro;    //选中的视频实体
+
+    private ArrayList<ChannelGroup.Entry2> episodes = new ArrayList<>();   //列表中已有的剧集简介
+    private int firstEpisodePosition;    //第一条剧集简介在列表中的位置
+    /**
+     * True while the list still has to move to the selected episode but its row is not loaded yet.
+     */
+    private boolean selectionScrollPending;
+    /**
+     * First visible row before a reload of the same channel, NO_POSITION when there is nothing
+     * to restore; savedOffset is the distance of that row from the top of the list.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     public DetailIntroView(Context context, DialogActions detailSource, DetailSelectFragment.PlayerCallback selectListener) {
         super(context, null);
@@ -72,12 +93,22 @@
         View title = findViewById(R.id.title);
         title.setClickable(true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new BriefIntroAdapter(getContext());
         adapter.setActionCallback(detailSource);
         adapter.setSelectCallback(selectListener);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a touch reports DRAGGING, so moves made by this view never cancel
+                // themselves here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingMove();
+                }
+            }
+        });
 
         //关闭按钮关闭回调动作
         View closeButton = findViewById(R.id.close);
@@ -156,6 +187,10 @@
         if (introEntries == null) {
             return;
         }
+        // Taken before the first addItem, so it counts exactly the header entries.
+        firstEpisodePosition = adapter.getItemCount();
+        episodes.clear();
+        episodes.addAll(introEntries);
         for (int i = 0; i < introEntries.size(); i++) {
             BriefItem briefItem = new BriefItem();
             briefItem.channelInfo = channelInfo;
@@ -170,6 +205,100 @@
 
         }
         adapter.notifyDataSetChanged();
+        applyPendingMove();
+    }
+
+    /**
+     * 剧集简介到达后定位列表：有选中项时移到选中项，否则恢复重新加载前的阅读位置
+     */
+    private void applyPendingMove() {
+        if (selectionScrollPending) {
+            int position = findEpisodePosition(selectedIntro);
+            if (position != RecyclerView.NO_POSITION) {
+                moveListTo(position, getSelectionGap());
+            }
+        } else if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            moveListTo(savedPosition, savedOffset);
+        }
+        // The rows are in now, so whatever could not be applied is given up.
+        cancelPendingMove();
+    }
+
+    private void cancelPendingMove() {
+        selectionScrollPending = false;
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 重建列表前决定列表的位置：新频道回到顶部，同一频道记住当前阅读位置
+     *
+     * @param channelChanged
+     * @param hasSelection
+     */
+    private void prepareForRebuild(boolean channelChanged, boolean hasSelection) {
+        episodes.clear();
+        if (channelChanged) {
+            savedPosition = RecyclerView.NO_POSITION;
+            selectionScrollPending = hasSelection;
+            moveListTo(0, 0);
+        } else {
+            selectionScrollPending = false;
+            rememberListPosition();
+        }
+    }
+
+    /**
+     * 记住当前第一条可见内容的位置和偏移
+     */
+    private void rememberListPosition() {
+        // A position still waiting to be restored is the one the viewer chose; the list on screen
+        // is only the shortened one of the previous reload. Rows awaiting layout are stale.
+        if (savedPosition != RecyclerView.NO_POSITION || recyclerView.isLayoutRequested()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Returns the list position of the given episode, or NO_POSITION if it is null or not loaded.
+     */
+    private int findEpisodePosition(ChannelGroup.Entry2 episode) {
+        if (episode != null) {
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).getKey().equals(episode.getKey())) {
+                    return firstEpisodePosition + i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows awaiting layout count as not visible, because their places are out of date.
+     */
+    private boolean isFullyVisible(int position) {
+        if (recyclerView.isLayoutRequested()) {
+            return false;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private int getSelectionGap() {
+        return DisplayUtil.dip2px(getContext(), SELECTION_GAP_DP);
+    }
+
+    private void moveListTo(int position, int offset) {
+        // A running fling would carry the list away from the new place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -188,17 +317,30 @@
             return;
         }
 
-        // Three cases: same channel and same non-null selection only redraws; same channel with a
-        // different non-null selection only passes the new selection to the adapter, with no
-        // reload; anything else, including the first call or a null selection, rebuilds the list
-        // and reloads.
+        // Three cases: same channel and same non-null selection only redraws and never moves the
+        // list; same channel with a different non-null selection passes the new selection to the
+        // adapter and brings its row into view, with no reload; anything else, including the first
+        // call or a null selection, rebuilds the list and reloads. A rebuild starts a new channel
+        // at the top and returns to the viewer's place in an unchanged one.
         if (selectedIntro != null && item.equals(channelInfo) && selectedIntro.equals(this.selectedIntro)) {
             adapter.notifyDataSetChanged();
         } else if (item.equals(channelInfo) && selectedIntro != null && !selectedIntro.equals(this.selectedIntro) && adapter != null) {
+            // Visibility is read before the adapter changes, while the laid-out rows still match.
+            int position = findEpisodePosition(selectedIntro);
+            boolean inSight = isFullyVisible(position);
             adapter.updateSelection(selectedIntro);
+            cancelPendingMove();
+            if (episodes.isEmpty()) {
+                // The intros are still on their way; setDetailIntros makes the move.
+                selectionScrollPending = true;
+            } else if (position != RecyclerView.NO_POSITION && !inSight) {
+                moveListTo(position, getSelectionGap());
+            }
             channelInfo = item;
             this.selectedIntro = selectedIntro;
         } else {
+            // Compares with the channel shown so far, so it has to come before the assignment.
+            prepareForRebuild(!item.equals(channelInfo), selectedIntro != null);
             this.channelInfo = item;
             this.selectedIntro = selectedIntro;
             // Examples: a movie or VIP channel with non-empty content yields codes 1, 2, 3; a
